NetworkMonitor tracks whether the connection is Wi-Fi or cellular, but the rest of the app cannot get at it: nothing can subscribe to type changes or ask for the current type. Let callers do both, with a sensible answer even before the first network event, so that screens such as video playback can treat mobile data differently. Existing connection behaviour must stay as it is.

The monitor keeps a `currentType` and a list called `typeListeners`, but both are private, and only the connection list has a public function for adding to it. A caller can learn that the device is online, yet not over what. FeedVideoFragment already asks `isConnected()` and registers a connection listener, and a video screen is the sort of place where Wi-Fi versus cellular probably matters, so the missing piece is access and not detection.

For the subscription I mirror the connection pair: `addTypeListener` and `removeTypeListener` work on the existing list with the same `+=` and `-=`. Removal goes by equality, so a bound reference to the same method works, while two separately written lambdas do not match. I do not replay the current type on registration, because `addConnectionListener` just appends as well. A caller who needs a starting value reads it from the new `currentNetworkType()`.

That query needs more care, because `currentType` is null until something has happened. Returning `None` for null would be simpler, but it would call a phone on working Wi-Fi offline during startup. So a null falls through to the active network's capabilities: missing or unvalidated capabilities give `None`, and otherwise the transport decides. Before `init` it throws the same kind of exception as the other uninitialised access, since a quiet `None` would hide a setup mistake. The transport decision already exists inside `onCapabilitiesChanged`, where cellular is tested before Wi-Fi. Copying it would let the two answers drift apart, so I move it to a private `transportType` that both use. The callback still computes `validated` itself and gets the same `newType` for the same capabilities.

Take a validated Wi-Fi network before any event. Today a caller gets true for connectivity and has no way to obtain the type; with the change the query gives `Wifi`. A validated network carrying both transports gives `Cellular` in the callback now, and gives `Cellular` from both the callback and the query afterwards. Validated Ethernet is the awkward case: the connectivity fallback only looks at the validated capability and so says true, while the type is `None`. I keep that, because the callback also maps such a network to `None`, and inventing another type goes beyond this need.

One difference in timing deserves a comment on the function: after a loss the type reads `None` at once, while `isConnected` holds on for 500 ms in case another network takes over. Callers should therefore not take `None` alone as proof of being offline. A test should pin down the query before any event for Wi-Fi, cellular, both transports, and unvalidated or absent capabilities, plus the exception before `init`. It should also check that a registered type listener receives a change and that a removed one stays silent.

@@ -38,6 +38,15 @@
     private val typeListeners = mutableListOf<(NetworkType) -> Unit>()
     private val connectionListeners = mutableListOf<(Boolean) -> Unit>()
 
+    // The current type is not replayed on registration; read it with currentNetworkType.
+    fun addTypeListener(listener: (NetworkType) -> Unit) {
+        typeListeners += listener
+    }
+
+    fun removeTypeListener(listener: (NetworkType) -> Unit) {
+        typeListeners -= listener
+    }
+
     fun addConnectionListener(listener: (Boolean) -> Unit) {
         connectionListeners += listener
     }
@@ -72,6 +81,27 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) == true
     }
 
+    /**
+     * 当前网络类型
+     *
+     * After a loss this reads None at once, while isConnected waits 500 ms for another network.
+     */
+    fun currentNetworkType(): NetworkType {
+        val conn = connectivityManager ?: throw UninitializedPropertyAccessException("请先调用init()初始化")
+        currentType?.let { return it }
+        // No event yet: ask the system, counting only a validated network.
+        val capabilities = conn.getNetworkCapabilities(conn.activeNetwork) ?: return NetworkType.None
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportType(capabilities) else NetworkType.None
+    }
+
+    // Cellular is checked first, so a network with both transports counts as Cellular.
+    private fun transportType(capabilities: NetworkCapabilities): NetworkType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.Wifi
+        else -> NetworkType.None
+    }
+
     private class CapabilityCallback : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -84,14 +114,7 @@
             mainHandler.post {
                 val validated =
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                val wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                val cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                // Cellular is checked first, so a network with both transports counts as Cellular.
-                val newType = when {
-                    cellular -> NetworkType.Cellular
-                    wifi -> NetworkType.Wifi
-                    else -> NetworkType.None
-                }
+                val newType = transportType(networkCapabilities)
                 // A validated network with another transport, such as Ethernet, maps to None and
                 // is treated as disconnected.
                 if (validated && newType != NetworkType.None) {
